Updating a deployment profile can leave its version history inconsistent. If "active" names a version that is not one of the profile's own versions, the handler still makes it current and renames the profile after it. If "active" cannot be resolved, the handler fails on a missing current version. An update that drops the current version from the list, with no "active", leaves current pointing at a version the profile no longer has. After every update, a profile should point at one of its own versions, and there should always be one.

Today the handler touches versions in two places. When a profile is created, `createObject` builds a `VersionedProfile` named like the profile, adds it to `getVersions()` and makes it current. On update, `getObjectChanges` acts only when the resource carries an "active" reference. It then sets current to `dp.getActive()` and copies the current version's name onto the profile. It looks up the active version's index and prunes every later version. Any update without "active" leaves the versions alone.

That activation path trusts `getActive()` too far. Current and the profile name are set before the index is checked. So when "active" resolves to a version outside the profile's list, `idx` is -1 and pruning is skipped, but current already points at the foreign version and the profile has taken its name. When `getActive()` comes back null, `setCurrent(null)` runs and `dp.getCurrent().getName()` throws. Neither case belongs to a rollback: a rollback only makes sense to one of the profile's own versions.

The second gap is that nothing keeps current inside the version list when "active" is absent. The superclass probably applies a changed versions list from the resource as-is. A client that removes the current version then leaves current pointing at a version the profile no longer contains. The creation comment also notes that the first version is added only after `super.createObject` has persisted and merged. So a stored profile may well have no versions at all. That still has to be checked against the superclass, but it means the handler cannot assume a version is there.

I want one rule: after any update, current is one of the profile's own versions, and there is at least one. I split the work into small private helpers. Activation moves into one that returns early unless the version is non-null and found in the list. Only then does it set current and the name and prune. The pruning itself stays as it is, including the copy of the `subList` view before `removeAll`. A second helper runs after every update of a `DeploymentProfile`. If current is missing or not in the list, it falls back to the last version. If the list is empty, it adds a fresh version named like the profile. Building that fresh version is exactly what `createObject` does inline, so that code becomes a third helper shared by both paths.

The code suggests another way: throw a `RESTException` for a foreign "active". I don't know which constructors that exception offers. A rejection would also add a new error to a request that succeeds today. Ignoring the bad activation and then repairing current keeps every request succeeding and still yields a consistent profile. For the fallback I choose the last version because versions are appended in order, so the last is the newest left. Unlike activation, the repair does not rename the profile. It only fixes a dangling pointer, and renaming there could overwrite a name the client just sent.

Take versions [v1,v2,v3] with current v3 and a resource whose "active" is vX from another profile. Now current becomes vX, the profile takes vX's name and the list stays [v1,v2,v3]. After the change, activation is ignored, current stays v3 and the name is untouched. Next take a resource without "active" that shrinks the list to [v1,v2] while current was v3. Now current still points at v3. After the change, current is v2. The comment's own example, [v1,v2,v3,v4] with active v2, gives the same result either way: v2 is current, the profile takes its name and v3 and v4 are pruned.

The null case gets quieter. A resource whose "active" reference does not resolve no longer throws. Activation is skipped and the repair leaves a valid current in place, or supplies one. A list with one version and "active" on it gives idx 0 with nothing after it, so nothing is pruned, as before. A profile with no versions at all gains one on its next update. `createObject` keeps its order: the first version is still added after `super.createObject` returns, so the comment there stays true. The comment in `getObjectChanges` must change, because "only a resource carrying active triggers this" stops being true once the repair runs on every update. The class comment should state the invariant.

A caller notices three things. A foreign or unresolvable "active" no longer changes current or the name. A dangling current is moved to the newest remaining version. An empty version list gets a new version named like the profile. Constructor and method signatures stay as they are, so the registration in the REST adapter is unaffected.

Tests should cover these cases. Rollback to a middle version prunes the later ones and renames the profile. Rollback to the last version prunes nothing. A foreign "active" leaves current, name and list unchanged. An update that drops the current version makes the last remaining version current without renaming the profile. An update of a profile with no versions yields exactly one version, named like the profile and current. An update that touches neither leaves everything as it was.

@@ -18,6 +18,9 @@
 
 /**
  * Intercepts all requests for deployment profiles.
+ *
+ * Keeps each profile's versions consistent: a new profile starts with one current version,
+ * and after every change the current version is one of the profile's own versions.
  *
  */
 public class DeploymentProfileHandler extends DefaultEClassHandler
@@ -42,12 +45,7 @@
         EObject created = super.createObject(ctx, efactory, eclass, name, 
             resource, persist);
         if (created instanceof DeploymentProfile) {
-            DeploymentProfile dp = (DeploymentProfile)created;
-            VersionedProfile vp = SOA_NetworkFactory.eINSTANCE.
-                createVersionedProfile();
-            vp.setName(dp.getName());
-            dp.getVersions().add(vp);
-            dp.setCurrent(vp);
+            addInitialVersion((DeploymentProfile)created);
         }
 
         return created;
@@ -60,23 +58,63 @@
         throws RESTException {
 
         super.getObjectChanges(ctx, eobject, resource);
-        // Only a resource carrying "active" triggers this. For versions [v1,v2,v3,v4] with active
-        // v2, idx is 1 and v3 and v4 are pruned. subList is a view of the list being changed, so
-        // it is copied before removeAll.
-        if (eobject instanceof DeploymentProfile && 
-            resource.getFirstReference("active") != null) {
+        // A resource carrying "active" moves the profile to that version. For versions
+        // [v1,v2,v3,v4] with active v2, v2 becomes current and v3 and v4 are pruned.
+        // Whatever the resource changed, current is then kept one of the profile's versions.
+        if (eobject instanceof DeploymentProfile) {
             DeploymentProfile dp = (DeploymentProfile)eobject;
-            dp.setCurrent(dp.getActive());          
-            dp.setName(dp.getCurrent().getName());
-            int idx = dp.getVersions().indexOf(dp.getActive());
-            
-            if (idx > -1 && idx < dp.getVersions().size() - 1) {
-                List<VersionedProfile> toPrune = 
-                    dp.getVersions().subList(idx + 1, dp.getVersions().size());
-                dp.getVersions().removeAll(new ArrayList<VersionedProfile>(toPrune));
+            if (resource.getFirstReference("active") != null) {
+                activateVersion(dp, dp.getActive());
             }
+            ensureCurrentVersion(dp);
         }
 
     }
 
+    /**
+     * Makes the given version current, names the profile after it and prunes every later
+     * version. A version that is not one of the profile's own versions is ignored.
+     */
+    private void activateVersion(DeploymentProfile dp, VersionedProfile active) {
+        int idx = dp.getVersions().indexOf(active);
+        if (active == null || idx < 0) {
+            return;
+        }
+        dp.setCurrent(active);
+        dp.setName(active.getName());
+        if (idx < dp.getVersions().size() - 1) {
+            // subList is a view of the list being changed, so it is copied before removeAll.
+            List<VersionedProfile> toPrune = 
+                dp.getVersions().subList(idx + 1, dp.getVersions().size());
+            dp.getVersions().removeAll(new ArrayList<VersionedProfile>(toPrune));
+        }
+    }
+
+    /**
+     * Keeps current one of the profile's own versions. A missing or foreign current falls
+     * back to the latest version; a profile left without versions gets a fresh one.
+     */
+    private void ensureCurrentVersion(DeploymentProfile dp) {
+        VersionedProfile current = dp.getCurrent();
+        if (current != null && dp.getVersions().contains(current)) {
+            return;
+        }
+        if (dp.getVersions().isEmpty()) {
+            addInitialVersion(dp);
+        } else {
+            dp.setCurrent(dp.getVersions().get(dp.getVersions().size() - 1));
+        }
+    }
+
+    /**
+     * Adds a version named like the profile and makes it current.
+     */
+    private void addInitialVersion(DeploymentProfile dp) {
+        VersionedProfile vp = SOA_NetworkFactory.eINSTANCE.
+            createVersionedProfile();
+        vp.setName(dp.getName());
+        dp.getVersions().add(vp);
+        dp.setCurrent(vp);
+    }
+
 }
